The tests for the privacy consent screen pin the reported "place" value for only one entry source per action. Revoking and going back are checked only when the screen is opened from the detail page. Deleting is checked only when no source is given. A mix-up in how the entry source maps to the reported place would therefore go unnoticed for the other paths. The tests also never check that each gesture reports exactly one event. Each action should be covered from both the detail page and the no-source path, and every gesture should be shown to log a single event.

The test class drives the privacy consent screen through Robolectric and reads the reported statistics back from ShadowLog under the "StatsReporter" tag. Each line looks like "beautify_privacy showcase=0", followed for clicks by a place and a click code. From the existing assertions the mapping appears to be this: FROM_DETAIL gives place=1 and no source gives place=2. The click codes are 1 for the revoke row, 2 for the delete row, 3 for the back key and 4 for the title bar back button.

The gap is that each action is tied to only one source. revokingConsentClearsItAndResetsTheApp and backFromTheBarOrTheKeyIsReported both start with FROM_DETAIL, so place=1 is the only value ever seen for revoke and back. deleteRowOpensThePrivacyPage starts with null, so place=2 is the only value seen for delete. If the activity computed the place per action, or hard-coded it in one handler, every current assertion could still pass. The test suite exists to guard the reporting contract, so it should cover both sources for each action it already knows.

The second weakness is that the tests look up events by index, get(0), get(1) or the last one, and only confirmationDialogShowsOnceAndKeepChangesNothing checks how many there are. A handler that reports twice, for example once on key down and once on key up, would still pass backFromTheBarOrTheKeyIsReported, because get(1) would simply be the first of the duplicates. The revoke test has the same blind spot for the row click. confirmationDialogShowsOnceAndKeepChangesNothing already uses events().size() to show that a second tap does not report again, so counting events is an accepted technique in this class.

I also want to know that the delete row does not open the confirmation dialog. The delete and revoke rows sit next to each other, and wiring them up wrong is an easy slip. Right now the delete test only checks the reported event and the started intent. Asserting that ShadowDialog.getLatestDialog() is null after tapping delete makes the split between the two rows explicit. That needs assertNull, which the class does not import yet.

I considered a parameterised runner over the entry sources. The file uses plain RobolectricTestRunner and small hand-written tests, and the expected texts differ per source. Named tests that state their expected lines literally fit better. I also add two small helpers next to the existing ones. lastEvent() returns the final logged line and replaces the repeated events().get(events().size() - 1). tapDeleteRow() mirrors tapRevokeRow(): it clicks ll_europe_delete, idles the main looper as tapRevokeRow does, and returns the next started activity. deleteRowOpensThePrivacyPage switches to the helper without changing what it checks. Idling the looper before reading getNextStartedActivity should not matter, because the shadow records started intents as they happen.

These are the new cases. From the detail page, the delete row should report "beautify_privacy showcase=0 place=1 click=2", start WebViewActivity and show no dialog. With no source, the revoke row should show the dialog and report "beautify_privacy showcase=0 place=2 click=1". Pressing the positive "keep" button should then dismiss it and leave isAgreeEuropeUnionProtocol set to true, as the existing keep test shows for FROM_RESULT. Also with no source, the title bar back button should report "beautify_privacy showcase=0 place=2 click=4" and finish the activity. The expected strings come only from codes the existing tests already use, combined across sources. I introduce no new code values.

For the no-source revoke test I also assert that events().get(0) is "beautify_privacy showcase=0". The detail-page test already checks that exact line, and the no-source delete test shows that the click lines carry the same "showcase=0" prefix. The shown event is therefore probably independent of the source. I do not guess at a place for FROM_RESULT. Nothing in the current assertions shows what that source reports, so pinning it would be invention.

In the existing back test I sharpen two things. After the key down and key up pair, there should be exactly two events, the showcase line and one click=3 line, and the activity should be finishing. The second half of that test already expects isFinishing after the title bar button. Back from the key most likely goes through the same default back handling. That is an inference, and the new assertion states it as the expected behaviour. After the title bar click in the second half, the count should be four: two showcase lines from the two start calls and one click line for each gesture. ShadowLog is reset only in @Before, so the first activity's lines remain in the log.

Here is an example with the key path from FROM_DETAIL. Today the test reads get(1) and expects "beautify_privacy showcase=0 place=1 click=3", and a duplicate line at index 2 would pass unnoticed. With the new checks, the same run must also give events().size() of 2. A second click=3 line would make it 3 and fail.

A second example uses the revoke row with no source. Today nothing exercises it. If the activity reported place=1 for revoke regardless of source, every existing test would still pass. The new test expects the last event to be "beautify_privacy showcase=0 place=2 click=1", so such a mistake fails right away.

In revokingConsentClearsItAndResetsTheApp I add a count check right after the dialog opens. Two events are expected there, the showcase and the single click=1. This matches the count the confirmation test checks after a double tap, and it pins that one tap reports once even before any repeat.

Some edge cases matter. ShadowDialog state is reset between Robolectric tests, so getLatestDialog() returning null in the delete tests reflects only that test's taps. SharedPreferences are reset the same way, so the no-source revoke test seeds isAgreeEuropeUnionProtocol itself, just like the existing revoke tests. The new tests never tap revoke and delete in the same test, which keeps the dialog assertions unambiguous.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The replaced last-event lookup is equivalent, and the rest only adds checks. If the activity's reporting is already correct, the new cases pass as they stand. If the place or the event count drifts for any source and action pair covered here, one of them now fails.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,11 @@
         return lines;
     }
 
+    private static String lastEvent() {
+        List<String> lines = events();
+        return lines.get(lines.size() - 1);
+    }
+
     private static PrivacyConsentActivity start(String from) {
         Intent intent = new Intent(Intent.ACTION_MAIN);
         if (from != null) {
@@ -57,6 +63,12 @@
         activity.findViewById(R.id.ll_europe_revoke).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static Intent tapDeleteRow(PrivacyConsentActivity activity) {
+        activity.findViewById(R.id.ll_europe_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -72,6 +84,7 @@
         Dialog dialog = tapRevokeRow(activity);
         assertTrue(dialog.isShowing());
         assertEquals("beautify_privacy showcase=0 place=1 click=1", events().get(1));
+        assertEquals(2, events().size());
         dialog.findViewById(R.id.btn_negative).performClick();
 
         assertFalse(dialog.isShowing());
@@ -111,10 +124,11 @@
     @Test
     public void deleteRowOpensThePrivacyPage() {
         PrivacyConsentActivity activity = start(null);
-        activity.findViewById(R.id.ll_europe_delete).performClick();
+        Intent next = tapDeleteRow(activity);
 
         assertEquals("beautify_privacy showcase=0 place=2 click=2", events().get(1));
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(2, events().size());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(UrlUtils.resolve(""), next.getStringExtra("url"));
         assertEquals(UrlUtils.resolve(""), next.getStringExtra("title"));
@@ -126,10 +140,51 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertEquals("beautify_privacy showcase=0 place=1 click=3", events().get(1));
+        assertEquals(2, events().size());
+        assertTrue(activity.isFinishing());
 
         activity = start(PrivacyConsentActivity.FROM_DETAIL);
         activity.findViewById(R.id.k_title_back).performClick();
-        assertEquals("beautify_privacy showcase=0 place=1 click=4", events().get(events().size() - 1));
+        assertEquals("beautify_privacy showcase=0 place=1 click=4", lastEvent());
+        assertEquals(4, events().size());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deleteRowFromTheDetailPageReportsTheDetailPlace() {
+        PrivacyConsentActivity activity = start(PrivacyConsentActivity.FROM_DETAIL);
+        Intent next = tapDeleteRow(activity);
+
+        assertEquals("beautify_privacy showcase=0 place=1 click=2", lastEvent());
+        assertEquals(2, events().size());
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void revokeWithoutASourceReportsTheDefaultPlace() {
+        SharedPreferences firstLaunch = ThemeManager.getInstance().getSharedPreferences("isFirstLauncher", Context.MODE_PRIVATE);
+        firstLaunch.edit().putBoolean("isAgreeEuropeUnionProtocol", true).apply();
+        PrivacyConsentActivity activity = start(null);
+        assertEquals("beautify_privacy showcase=0", events().get(0));
+
+        Dialog dialog = tapRevokeRow(activity);
+        assertTrue(dialog.isShowing());
+        assertEquals("beautify_privacy showcase=0 place=2 click=1", lastEvent());
+        assertEquals(2, events().size());
+
+        dialog.findViewById(R.id.btn_positive).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(firstLaunch.getBoolean("isAgreeEuropeUnionProtocol", false));
+    }
+
+    @Test
+    public void backWithoutASourceReportsTheDefaultPlace() {
+        PrivacyConsentActivity activity = start(null);
+        activity.findViewById(R.id.k_title_back).performClick();
+
+        assertEquals("beautify_privacy showcase=0 place=2 click=4", lastEvent());
+        assertEquals(2, events().size());
         assertTrue(activity.isFinishing());
     }
 }
